The BLOB-aware batch methods give poor or no feedback when a BLOB item is wrong. If the property name attached to a stream matches no field on the object, the object is saved without its data and the call still succeeds. If the refreshed field does not hold an Oracle BLOB, the insert path fails with a bare cast error. The update path prints the class name and "is"/"not" to stdout, and it fails with a null pointer error when the value is null. Both problems should fail the batch with a message that names the class, the property and the value found.

The two SeaMutDataWithBlob overloads share the same shape for insert and update items. When an item carries both a blob stream and a property name, the code scans the declared fields of the object's class and compares names without regard to case. It sets a one-byte placeholder blob on every field that matches and remembers the last match in temp. It then saves or updates and flushes. Only when temp is non-null does it refresh with LockMode.UPGRADE, cast the field value to oracle.sql.BLOB and stream the caller's bytes into it.

The first weakness is in how temp is used. When no field matches, temp stays null, the item becomes a plain save or update and the stream is never read. The caller passed a stream and a property name, so the data was clearly meant to be written. The dbname insert even documents that an unmatched name leaves temp null and skips the streaming. Take an object with a field named photo. A property name of "Photo" matches and works. A typo such as "picture" is silently ignored: the row is committed with whatever value the field already had, the method returns normally, and nothing is logged.

The second weakness is what happens after the refresh. On the insert paths the cast (oracle.sql.BLOB)temp.get(...) throws a ClassCastException whose text comes from the JVM, and the only context is the reflected object dump that the catch block prints. The update paths are worse. They print temp.get(...).getClass().getName() and then "is " or "not", which are stdout noise that the comments themselves call diagnostic only. If the refreshed value is null, that getClass() call throws a NullPointerException before the cast is reached. The outer catch then reports "hmb seaMutData error:" followed by a null message, so the reason for the failure is lost.

I want both cases to become clear failures that go through the catch block the method already has. That catch logs the item at point, rolls back everything and rethrows, and none of it needs to change. Point only advances after an item finishes. An exception thrown from inside the field handling therefore still names the item being processed, and the reflected dump of that object still appears on stderr.

For the unmatched property, I throw a NoSuchFieldException whose message gives the property name as passed and the object's class name. The check sits inside the if that tests for a stream and a property name, after the field loop. Items without a stream, or without a property name, keep behaving as plain saves and updates. The check runs before save or update, so the failing item writes nothing, and the rollback undoes the earlier items as it does for any other failure. NoSuchFieldException is already the exception the standard library uses for this situation, and it is an Exception, so the throws Exception signatures stay as they are. I build it in one small private helper so the four call sites share the same text.

For the refreshed value, a second private helper reads the field and returns it as a BLOB when the instanceof check passes. Otherwise it throws a ClassCastException whose message gives the class, the field name and the class actually found, or "null" when the field is empty. I keep ClassCastException on purpose. It is what the insert path throws today for a non-Oracle blob, so any caller or test that expects that type from a failing BLOB batch still gets it, now with a useful message. The one case whose type changes is the null value, which moves from NullPointerException to ClassCastException on both the insert and update paths. That is the intended fix, because a null there is the same fault as a wrong type.

I also considered an alternative the code suggests: keep the update-path prints and just guard the getClass() call against null. That would remove the crash, but stdout would still carry "is"/"not" lines that say nothing about which item they concern, and the insert path would keep its bare cast. Sending all four paths through one checked accessor keeps them consistent, and it lets me drop the prints together with the comments that describe them.

The BLOB import stays, because the helper uses the short name both for the instanceof test and for its return type. The public signatures, the placeholder blob, the lock mode, the streaming loop, the close order and the flush all stay as they are. The only change in the streaming section is how the blob object is obtained.

Some comments become false and have to change. The dbname insert comment about an unmatched name skipping the streaming needs rewriting. The default insert comment says the cast throws and rolls everything back; it should describe the new check instead. The two comments about the diagnostic prints go away with the prints. The Javadoc of SeaMutDataWithBlob(Vector) should state both new failure modes, and the dbname overload's Javadoc already says it behaves the same.

A few edge cases need thought. If several fields match without regard to case, the last one still wins, and temp is non-null, so the new check does not fire. When the property check fails, the caller's stream stays open, exactly as it does today when any other step fails before the streaming loop. I am not changing stream ownership in this work. For a non-Oracle blob, the failure still happens after the save and flush. That does no harm, because the rollback covers the flushed row.

Consider an insert item whose stream is non-null and whose property name is "picture", on a class that declares only photo. Today the object is saved, the batch commits and the stream is never read. With the change, a NoSuchFieldException reports that blob property 'picture' is not declared on that class, stderr gets the HBM dump of the object and the whole list rolls back. Now take an update item whose refreshed photo field is null. Today the update path hits a NullPointerException inside the println. With the change, it fails with a ClassCastException saying the photo field holds null after refresh, where oracle.sql.BLOB was expected.

Tests should check three things. A stream with an unknown property name makes SeaMutDataWithBlob throw NoSuchFieldException and leaves no earlier item committed, in both overloads. A database whose driver does not return an Oracle BLOB still gets a ClassCastException, and its message names the field. An item without a stream still saves normally.

@@ -717,7 +717,10 @@
    * Runs every MutSeaObject in list order inside one transaction, with BLOB streaming for save and
    * update. The types act as in SeaMutData, and any failure rolls back the whole list. Unlike
    * SeaMutData, SEA_HBM_DELETE here always deletes the object itself and never treats it as an HQL
-   * string.
+   * string. An item with a stream whose property name matches no declared field fails with a
+   * NoSuchFieldException instead of being saved without its data, and a refreshed field that does
+   * not hold an oracle.sql.BLOB fails with a ClassCastException naming the class, the field and the
+   * value found.
    */
   public static void SeaMutDataWithBlob(Vector olist) throws Exception{
     if(olist==null||olist.size()==0)
@@ -759,16 +762,22 @@
                 temp=fields[j];
               }
             }
+            // A stream whose property name matches no field would otherwise be saved without its
+            // data, so the item fails here and the whole list is rolled back.
+            if(temp==null){
+              throw missingBlobField(mso.getObj(), mso.getPname());
+            }
           }
           session.save(mso.getObj());
           session.flush();
           if(temp!=null){
             // LockMode.UPGRADE re-reads the row with a locking select and replaces the field with
-            // the driver's blob object. The cast below needs that object to be an oracle.sql.BLOB,
-            // or it throws and the whole list is rolled back.
+            // the driver's blob object. Anything other than an oracle.sql.BLOB there fails with a
+            // ClassCastException naming the field and the value found, and the whole list is
+            // rolled back.
             session.refresh(mso.getObj(),LockMode.UPGRADE);
           //将流数据写入Oracle BLOB字段
-          oracle.sql.BLOB blob=(oracle.sql.BLOB)temp.get(mso.getObj());
+          oracle.sql.BLOB blob=oracleBlob(mso.getObj(),temp);
           OutputStream out=blob.getBinaryOutputStream();
           byte[] outarray=new byte[1024];
           // The copy runs in 1024-byte chunks until read returns -1 or 0. For example, a 2500-byte
@@ -799,23 +808,19 @@
                 temp=fields[j];
               }
             }
+            if(temp==null){
+              throw missingBlobField(mso.getObj(), mso.getPname());
+            }
           }
           // The update path repeats the insert steps: a placeholder blob, then update and flush,
-          // then a locking refresh and streaming.
+          // then a locking refresh and streaming, with the same checks on the property name and
+          // on the refreshed value.
           session.update(mso.getObj());
           session.flush();
           if(temp!=null){
             session.refresh(mso.getObj(),LockMode.UPGRADE);
-            // These prints only report the refreshed field's class; they do not change the flow,
-            // and the cast below still decides success.
-            System.out.println(temp.get(mso.getObj()).getClass().getName());
-          if(temp.get(mso.getObj()) instanceof BLOB){
-              System.out.println("is ");
-          }else{
-              System.out.println("not");
-          }
           //将流数据写入Oracle BLOB字段
-          oracle.sql.BLOB blob=(oracle.sql.BLOB)temp.get(mso.getObj());
+          oracle.sql.BLOB blob=oracleBlob(mso.getObj(),temp);
           OutputStream out=blob.getBinaryOutputStream();
           byte[] outarray=new byte[1024];
           int len=mso.getBlobStream().read(outarray, 0, outarray.length);
@@ -997,7 +1002,7 @@
             Field[] fields = classes.getDeclaredFields();
             for (int j = 0; j < fields.length; j++) {
               // Matches the field ignoring case, as in the default overload; an unmatched name
-              // leaves temp null, so no streaming happens.
+              // fails the item below instead of silently skipping the streaming.
               if (fields[j].getName().toLowerCase().equals(mso.getPname().toLowerCase())) {
                 fields[j].setAccessible(true);
                 byte[] array = new byte[1];
@@ -1005,6 +1010,9 @@
                 temp=fields[j];
               }
             }
+            if(temp==null){
+              throw missingBlobField(mso.getObj(), mso.getPname());
+            }
           }
           session.save(mso.getObj());
           session.flush();
@@ -1013,7 +1021,7 @@
             // it is re-read.
             session.refresh(mso.getObj(),LockMode.UPGRADE);
           //将流数据写入Oracle BLOB字段
-          oracle.sql.BLOB blob=(oracle.sql.BLOB)temp.get(mso.getObj());
+          oracle.sql.BLOB blob=oracleBlob(mso.getObj(),temp);
           OutputStream out=blob.getBinaryOutputStream();
           byte[] outarray=new byte[1024];
           int len=mso.getBlobStream().read(outarray, 0, outarray.length);
@@ -1040,21 +1048,17 @@
                 temp=fields[j];
               }
             }
+            if(temp==null){
+              throw missingBlobField(mso.getObj(), mso.getPname());
+            }
           }
           session.update(mso.getObj());
           session.flush();
           if(temp!=null){
             session.refresh(mso.getObj(),LockMode.UPGRADE);
-            System.out.println(temp.get(mso.getObj()).getClass().getName());
-          // Diagnostic only; a non-BLOB value still fails at the cast below.
-          if(temp.get(mso.getObj()) instanceof BLOB){
-              System.out.println("is ");
-          }else{
-              System.out.println("not");
-          }
 
           //将流数据写入Oracle BLOB字段
-          oracle.sql.BLOB blob=(oracle.sql.BLOB)temp.get(mso.getObj());
+          oracle.sql.BLOB blob=oracleBlob(mso.getObj(),temp);
           OutputStream out=blob.getBinaryOutputStream();
           byte[] outarray=new byte[1024];
           int len=mso.getBlobStream().read(outarray, 0, outarray.length);
@@ -1120,4 +1124,27 @@
   }
 
 
+  /**
+   * Builds the error for a BLOB item whose property name matches no field declared on the
+   * object's own class, so the failure names both instead of the data being dropped.
+   */
+  private static NoSuchFieldException missingBlobField(Object obj, String pname){
+    return new NoSuchFieldException("blob property '"+pname+"' is not declared on "
+        +obj.getClass().getName());
+  }
+
+  /**
+   * Returns the Oracle BLOB held in the field after the locking refresh. Any other value, null
+   * included, fails with a ClassCastException that names the class, the field and what was found.
+   */
+  private static BLOB oracleBlob(Object obj, Field field) throws Exception{
+    Object value=field.get(obj);
+    if(value instanceof BLOB){
+      return (BLOB)value;
+    }
+    String found=(value==null)?"null":value.getClass().getName();
+    throw new ClassCastException("blob field "+obj.getClass().getName()+"."+field.getName()
+        +" holds "+found+" after refresh, expected oracle.sql.BLOB");
+  }
+
 }
